The image strip adapter only changes which picture is highlighted when the user taps a row. Code cannot pick a picture, for example to highlight the one the detail screen opened on, or to drop the highlight after reloading. Today the screen would have to flip the selected flag on each model itself and then redraw the adapter, repeating the adapter's own clearing logic. The adapter should let code select an item by position, or clear the selection, without a tap. Neither should fire the tap listener, and an invalid position should fail before any highlight changes.

Right now selection lives entirely inside the anonymous listener that getView attaches to each freshly built ImageItemView. On a tap it forwards the item to onSingleClickLitener. It then walks picDetailInfoModels, sets every selected flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged. Nothing outside that closure can trigger the same "exactly one selected" update. The only public ways to affect the adapter are setData, which swaps the list and redraws, and setOnSingleClickLitener.

That is a gap for the screen that owns the adapter. It builds an ImageAdapter, registers a click listener and hands it a list through setData. If it wants a particular picture highlighted at start, or wants to reset the highlight, it has two options. It can mutate the models before setData, or it can reach into the list afterwards and call notifyDataSetChanged itself. Either way it duplicates the clear-then-set loop and has to remember to redraw. Faking a tap isn't possible either, because the listener is private to the row views.

I want one private helper, selectOnly, that holds the loop. It clears every flag, sets the flag on the given item when that item isn't null, and calls notifyDataSetChanged. The tap handler keeps calling onSingleClickLitener first, exactly as now, and then delegates to selectOnly, so a tap behaves as it does today. Two public methods go on top. setSelectedPosition(int) marks the item at that index as the only selected one. clearSelection() turns all flags off. Both redraw and neither calls the listener.

Not calling the listener is deliberate. The listener is how the screen learns about a user's choice and probably reacts by loading the big picture. If selecting from code also fired it, the screen would get its own call echoed back and might load twice, or loop if it selected inside the callback. Keeping programmatic selection quiet matches how list widgets usually treat setting state versus user input. I document that on the listener field and in the class comment, so nobody expects a callback.

I considered tracking a selected index in the adapter instead of using the models' flags. That would allow a getter. But the flags on PicDetailInfoModel are already the source of truth that ImageItemView presumably renders from. Lists passed to setData may arrive with a flag already set, which an adapter-side index would not know about. A second source of state that can drift from the models is worse than no getter, so I leave reading the selection out.

For an invalid position, setSelectedPosition resolves picDetailInfoModels.get(position) before calling selectOnly. An index outside the list therefore throws IndexOutOfBoundsException from List.get, the same way getItem does, and that happens before any flag is cleared. The highlight is never half-reset. I rejected treating a negative index as "clear". A separate clearSelection is clearer than overloading a sentinel, and it keeps -1 from hiding off-by-one bugs. clearSelection passes null to selectOnly, which is why the helper guards the set call. The tap path always passes a real item, so that guard never changes the tap behaviour.

An example with three items A, B, C where B arrives selected. Today, to get C highlighted without a tap, the caller must set A, B and C itself and then redraw. With the new method, setSelectedPosition(2) leaves A false, B false and C true, triggers one notifyDataSetChanged, and onSingleClickLitener is not called. setSelectedPosition(3) on that list throws IndexOutOfBoundsException, and B stays selected. clearSelection() leaves all three false and redraws. A tap on A still calls the listener with A first and then leaves only A selected, as before.

Nothing callers do today changes. The constructor, setData, setOnSingleClickLitener and the listener type keep their signatures. The tap still calls the listener before touching flags, and the existing comment about the listener needing to be set before any click stays true. Only the tap path ever calls the listener, so the new methods work even if setOnSingleClickLitener has not been called yet. The class header comment gets a sentence on the new methods so it still describes every way selection changes.

A test should check four things. After setSelectedPosition(i), exactly item i reports selected and the listener mock sees no call. An out-of-range index throws and leaves the earlier flags untouched. clearSelection turns every flag off on a list with a preselected item. A simulated tap still delivers the item to the listener before the flags change.

@@ -2,7 +2,8 @@
  * Adapter showing PicDetailInfoModel items as ImageItemView rows. setData swaps the backing list
  * and refreshes. getView binds each row. A row click first forwards the item to the listener from
  * setOnSingleClickLitener, then clears every item's selected flag, sets it on the clicked item and
- * redraws.
+ * redraws. setSelectedPosition and clearSelection change the selection from code in the same way,
+ * without a click and without calling the listener.
  */
 package com.zl.cartoon.module.home.adapter;
 
@@ -40,6 +41,20 @@
         return position;
     }
 
+    /**
+     * Clears every item's selected flag, marks data as selected when it is not null and redraws.
+     * Shared by row clicks and by selection from code.
+     */
+    private void selectOnly(PicDetailInfoModel data) {
+        for (int i = 0; i < picDetailInfoModels.size(); i++) {
+            picDetailInfoModels.get(i).setSelected(false);
+        }
+        if (data != null) {
+            data.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows come back as convertView. Only a freshly built view gets a listener, so
@@ -54,11 +69,7 @@
                         // Called with no null check, so setOnSingleClickLitener must run before
                         // any row can be clicked.
                         onSingleClickLitener.onSingleClick(data);
-                        for (int i = 0; i < picDetailInfoModels.size(); i++) {
-                            picDetailInfoModels.get(i).setSelected(false);
-                        }
-                        data.setSelected(true);
-                        notifyDataSetChanged();
+                        selectOnly(data);
                 }
             });
         }
@@ -71,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws, without calling the click
+     * listener. A position outside the current list throws IndexOutOfBoundsException before any
+     * flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(picDetailInfoModels.get(position));
+    }
+
+    /**
+     * Clears every item's selected flag and redraws, without calling the click listener.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Called only for row clicks; setSelectedPosition and clearSelection do not call it.
+     */
     OnClickLitenerManager.OnSingleClickLitener<PicDetailInfoModel> onSingleClickLitener;
 
     public void setOnSingleClickLitener(OnClickLitenerManager.
